The plate entry widget only fills and clears cells from the end. If someone mistypes a character early in the plate, the only way to fix it is to delete every character after it and type them all again. On a handheld scanner that is slow and leads to mistakes.

Users should be able to tap any filled cell, or the next empty one, and type the correct character into it. The cell that will take the next key should be visibly marked. The keyboard should offer provinces exactly when the first cell is the one being typed into.

A corrected full plate should be reported to the listener again.

Today the view keeps a single counter, `length`, for the number of filled cells. `onKey` writes a key into `cells[length++]` and the delete key clears `cells[--length]`, so the only position anyone can act on is the end of the plate. The cells are plain `TextView`s with no click handling. To fix a wrong third character of a seven-character plate, the user has to press delete five times and then retype five characters. Nothing in the view even shows where the next key will land.

The view needs a second piece of state: the cell that receives the next key. I will call it `cursor`. It is kept separate from `length` because the two mean different things. `length` stays "number of cells filled", and `getEditContent` relies on that when it concatenates `cells[0..length)`. `cursor` is the selected cell. The invariant I want is `cursor <= length`. `cursor == length` means the first empty cell is selected. `cursor == maxLength()` can only happen when the plate is full, and it means no cell is selected. That matches today's behaviour, where keys on a full plate are ignored.

Tapping is wired in the constructor. Each cell gets a click listener that calls a small `select(index)`. Because the loop variable is not effectively final, the lambda has to capture a copy of `i`. `select` accepts only `index <= length && index < maxLength()`, which means any filled cell or the first empty one. Tapping further right would leave a hole in the run of filled cells, and then `length` could no longer mean "filled from the left". A GONE eighth cell cannot be tapped at all, and the `maxLength()` bound covers the same case anyway.

In `onKey`, the character path changes from "append if there is room" to "write at the cursor if a cell is selected". The test becomes `cursor < maxLength()`. The key is written into `cells[cursor]`, and `length` grows only when `cursor == length`. Afterwards the selection jumps back to the first empty cell, `moveCursor(length)`, instead of simply advancing. I considered overtype behaviour, where the cursor steps to the next cell. But the typical correction is a single character, and after it the user wants to carry on typing at the end. Jumping back means one tap and one key fix a character with no further navigation.

For delete I weighed two options. One removes the selected character and shifts the later cells left. The other keeps today's "clear the last filled cell". Shifting looks attractive, but with the first cell selected it would slide a letter into the province position, producing a plate no keyboard state could have produced. So delete keeps its current meaning: it clears the last filled cell, tells the listener through `deleteContent` even on an empty plate, and then the selection returns to the first empty cell. The filled cells stay a contiguous run from the left, and callers that react to `deleteContent` see exactly the deletions they see today.

`inputComplete` needs a decision. Today it fires once, on the key that fills the last visible cell, because later keys are ignored. With corrections, a full plate can change, and a caller that stored the content from `inputComplete` would otherwise keep the stale value. So the rule becomes: `inputComplete` fires on every accepted key that leaves `length == maxLength()`. That covers the key that fills the plate and any later correction of a full plate. On a plate that is not full, a correction does not fire it. Appending to an incomplete plate behaves exactly as before, and so does the moment the plate first becomes full.

The keyboard choice moves from `length == 0` to `cursor == 0`. The first cell takes a province abbreviation wherever the selection came from, and every other cell takes letters or digits. Tapping the province cell of a filled plate must therefore bring up the provinces. `moveCursor` records whether the selection was on cell 0 before it moves and rebuilds with `showKeys` only when that changes. For the plain typing flow this is the same rebuild rule as today. Typing the province moves the cursor from 0 to 1 and swaps in letters. Deleting the only character brings the cursor from 1 to 0 and restores the provinces. An empty-plate delete keeps the cursor at 0 and rebuilds nothing.

`moveCursor` also checks `keyboard != null` before rebuilding. The header says `setKeyboardContainerLayout` must run before any key exists, but cells now exist and are tappable from construction. A tap on a cell before the keyboard is attached must not crash in `keyboard.removeAllViews()`. The rebuild is simply skipped, and `setKeyboardContainerLayout` builds the right keys later, because `showKeys` now reads `cursor`.

For the marking, a `highlight()` helper paints the selected cell in a light blue, `#BBDEFB`, and the rest in the existing `#E0E0E0`. It is called at the end of the constructor and on every cursor move. When the plate is full, `cursor` equals `maxLength()`. With the eighth cell visible that index matches no cell. With it hidden, index 7 is painted, but on a GONE cell, so nothing visible is marked either way. The constructor's own `setBackgroundColor` call can stay. It is overwritten immediately after the loop but keeps the per-cell setup readable.

`hideLastView` has to keep the invariant. When the eighth cell held a character, `length` drops from 8 to 7, and the cursor (8 on a full plate) must come down too. So it ends with `moveCursor(Math.min(cursor, length))`. If the user had selected the empty eighth cell on a seven-character plate, the cursor stays 7. That now equals `maxLength()`, so keys are ignored, just as today a seven-character plate ignores keys once the eighth cell is hidden. `showLastView` needs no change. A cursor sitting at 7 then selects the newly visible cell, and `highlight` already painted it. The listener still hears nothing of the dropped character, as the existing comment says.

Two worked examples, with the eighth cell hidden. Plate "京A12345" is full, `length` 7. Under the present code the user taps the cell showing 3 and nothing happens; pressing 8 is ignored because `length == maxLength()`. Under the new code the tap sets `cursor` to 4 and highlights that cell. Pressing 8 writes "8" there, `length` stays 7, `inputComplete("京A12845")` fires, and the cursor returns to 7 with letters still showing.

Second, the partial plate "京A123" has `length` 5. Tapping the province cell selects cell 0 and rebuilds the province keys. Pressing 沪 gives "沪A123" with `length` still 5, no `inputComplete`, and the cursor back at 5 with letters restored. Pressing delete instead of 沪 clears the 3, so the plate becomes "京A12" and the cursor goes to 4.

Tests should pin down several things. A tap beyond the first empty cell is ignored. Overwriting does not change `length` or `getEditContent`'s length. `inputComplete` fires again after a correction of a full plate, and not after a correction of a partial one. The province keyboard appears exactly when cell 0 is selected. Delete still trims from the end regardless of the selection. `hideLastView` on a full eight-character plate leaves a seven-character plate with keys ignored. A cell tap before `setKeyboardContainerLayout` does not throw. Finally, the file header and the `showKeys` comments describe the old "from the left only" model and must be rewritten to describe the selection.

@@ -1,8 +1,10 @@
 /*
  * Plate entry widget: a row of eight cells and a keyboard built into a container the caller hands
- * over. Taps go to onKey, which fills or clears cells from the left with length as the count
- * filled, tells the listener of deletions and of a full plate, and rebuilds the keys when the
- * plate turns empty or non-empty. setKeyboardContainerLayout must run before any key exists.
+ * over. Tapping a filled cell or the first empty one selects it, and cursor holds the selection.
+ * Key taps go to onKey, which writes the selected cell or clears the last filled one with length
+ * as the count filled, tells the listener of deletions and of every key that leaves the plate
+ * full, and rebuilds the keys when the selection moves onto or off the first cell.
+ * setKeyboardContainerLayout must run before any key exists.
  */
 package com.cymetra.scrapcarpda;
 
@@ -19,7 +21,8 @@
 /**
  * The plate's character cells in a row, filled from an on-screen keyboard shown in a container:
  * province abbreviations for the first cell, then letters and digits. The eighth cell (new-energy
- * plates) is shown or hidden by the caller.
+ * plates) is shown or hidden by the caller. A mistyped character is corrected by tapping its cell,
+ * which is then highlighted, and pressing the right key.
  */
 public class LicensePlateView extends LinearLayout {
 
@@ -38,6 +41,11 @@
     private final int dp;
     /** Number of cells filled. */
     private int length = 0;
+    /**
+     * Cell the next key goes into, never past length; equal to maxLength() only when the plate is
+     * full, meaning no cell is selected.
+     */
+    private int cursor = 0;
 
     public LicensePlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +64,10 @@
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.setMargins(2 * dp, 2 * dp, 2 * dp, 2 * dp);
             addView(cells[i], lp);
-        }
+            final int index = i;
+            cells[i].setOnClickListener(v -> select(index));
+        }
+        highlight();
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -72,11 +83,11 @@
         showKeys();
     }
 
-    /** Ten keys a row, with 删除 last; the keys depend on whether the first cell is filled. */
+    /** Ten keys a row, with 删除 last; the keys depend on whether the first cell is selected. */
     private void showKeys() {
         keyboard.removeAllViews();
         // The first cell takes a province key, every later cell a letter or digit.
-        String keys = length == 0 ? PROVINCES : LETTERS;
+        String keys = cursor == 0 ? PROVINCES : LETTERS;
         LinearLayout row = null;
         // Counting one past the end adds the delete key: 31 provinces give rows of 10, 10, 10 and
         // 2 keys, 34 letters and digits give rows of 10, 10, 10 and 5.
@@ -102,8 +113,9 @@
     }
 
     private void onKey(String key) {
-        int before = length;
         if (key.equals("删除")) {
+            // Delete always clears the last filled cell, wherever the selection is, so the filled
+            // cells stay a run from the left.
             if (length > 0) {
                 cells[--length].setText("");
             }
@@ -111,18 +123,47 @@
             if (inputListener != null) {
                 inputListener.deleteContent();
             }
-        } else if (length < maxLength()) {
-            cells[length++].setText(key);
-            // inputComplete fires once, on the key that fills the last visible cell; e.g. with the
-            // eighth cell hidden, the seventh character sends the seven-character plate.
+        } else if (cursor < maxLength()) {
+            // A key on the first empty cell adds a character; on a filled cell it replaces one.
+            cells[cursor].setText(key);
+            if (cursor == length) {
+                length++;
+            }
+            // inputComplete fires on every key that leaves the last visible cell filled: the key
+            // that fills it, and any later correction. E.g. with the eighth cell hidden, the seventh
+            // character sends the seven-character plate, and replacing one of them sends it again.
             if (length == maxLength() && inputListener != null) {
                 inputListener.inputComplete(getEditContent());
             }
         }
-        // The keyboard is rebuilt only when length moves between 0 and 1, e.g. typing the province
-        // swaps in letters and deleting it brings the provinces back.
-        if ((before == 0) != (length == 0)) {
+        // The selection returns to the first empty cell, or to none when the plate is full.
+        moveCursor(length);
+    }
+
+    /** Selects a tapped cell: any filled cell, or the first empty one. Other taps are ignored. */
+    private void select(int index) {
+        if (index > length || index >= maxLength()) {
+            return;
+        }
+        moveCursor(index);
+    }
+
+    private void moveCursor(int index) {
+        boolean wasFirst = cursor == 0;
+        cursor = index;
+        highlight();
+        // The keyboard is rebuilt only when the selection moves onto or off the first cell, e.g.
+        // typing the province swaps in letters and tapping the province cell brings them back. A
+        // tap before the keyboard exists leaves the building to setKeyboardContainerLayout.
+        if (keyboard != null && wasFirst != (cursor == 0)) {
             showKeys();
+        }
+    }
+
+    /** Marks the selected cell; none is marked while the plate is full. */
+    private void highlight() {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundColor(Color.parseColor(i == cursor ? "#BBDEFB" : "#E0E0E0"));
         }
     }
 
@@ -141,6 +182,8 @@
         if (length == 8) {
             cells[--length].setText("");
         }
+        // A selection past the plate's new end moves back to it.
+        moveCursor(Math.min(cursor, length));
     }
 
     public void onSetTextColor(int colorResId) {
